When Google Play services is in the middle of updating itself, the availability check returns a transient "updating" result. Today registration treats that like any unknown code and tells the user their device is not supported, and unregistration silently skips removing the token. Both are wrong for a state that clears within seconds. Registration and unregistration should instead wait briefly and check again a bounded number of times. If Play services is still updating after that, registration should show the existing "needs update" message, not "not supported". Unregistration should stay silent, as it is today.

Both public entry points start the same way. They ask GoogleApiAvailability for a result code and switch on it. In registerOnGCM only SUCCESS starts a RequestTokenAsync. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED each get a specific toast, and the default branch covers everything else with notification_googleservices_device_not_supported. In unregisterOnGCM only SUCCESS does anything, and every other code falls out of the switch with no effect.

ConnectionResult.SERVICE_UPDATING does not fit either treatment. It means Play services is present and supported but is being replaced right now. Under the present lines it reaches the default branch of registerOnGCM, so the user is told the device is unsupported, and no registration is attempted. That message is false, and it is also final, because nothing ever tries again. In unregisterOnGCM the same code means the token is never deleted, even though deleting it would work a few seconds later.

My plan is to give SERVICE_UPDATING its own case in both switches and to schedule a fresh availability check after a short delay, up to a fixed number of attempts. To track attempts without breaking callers, I keep the public signatures registerOnGCM(Context) and unregisterOnGCM(Context) exactly as they are. Each becomes a one-line call to a private overload that takes an attempt counter and starts at 0. The existing call in the push test, registerOnGCM with a Context, keeps compiling, and it goes through the same switch it does today.

Retries are posted with a Handler on Looper.getMainLooper() rather than by sleeping. Sleeping would block whichever thread called registerOnGCM, and that is probably the UI thread, since the method shows toasts. Posting to the main looper also keeps the retried run where Toast.makeText and AsyncTask.execute expect to be called. I could have looped inside one of the AsyncTasks, but the availability check and the toasts live outside them, and moving them inside would mean showing toasts from a background thread. A small private scheduleRetry helper wraps the postDelayed call, so both methods share the delay. The bounds sit in two private constants, UPDATING_MAX_RETRIES at 5 and UPDATING_RETRY_DELAY_MS at 3000. The counter check is attempt < UPDATING_MAX_RETRIES, so there is one initial check and at most five delayed checks, roughly fifteen seconds in total.

For registration, some message is still needed if the update never finishes in that window. The closest existing resource is notification_googleservices_need_update, which is already used for SERVICE_VERSION_UPDATE_REQUIRED. Telling the user that Play services needs an update is much nearer the truth than "not supported", and it needs no new string. For unregistration I keep the present policy: a state other than SUCCESS produces no output. After the last attempt the SERVICE_UPDATING case just breaks, which matches what happens today for any unavailable result. The comment above the unregister switch says SUCCESS is the only case, and that stops being true, so I rewrite it to mention the retried update. The comment on the default branch of registerOnGCM stays accurate, because SERVICE_UPDATING no longer reaches it and every other unknown code still does.

The context and the attempt number are captured by anonymous Runnables, so the private overloads declare them final. The Runnable holds the Context for up to a few seconds between attempts. That is a short, bounded hold, and the AsyncTasks already carry the context in the same way. I keep passing the caller's context unchanged, rather than switching to the application context, so the toasts and Play services lookups behave exactly as they do now.

Other codes are deliberately left alone. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED keep their toasts. Everything that is neither those nor SERVICE_UPDATING still gets the unsupported message. SUCCESS still starts the same tasks with the same arguments, and the token request and delete code inside RequestTokenAsync and UnRequestTokenAsync is not touched.

Take a first example. isGooglePlayServicesAvailable returns SERVICE_UPDATING on the first call to registerOnGCM and SUCCESS on the second. Today the user sees the unsupported toast and no token is requested. With the new lines there is no toast at attempt 0 and a retry is posted for 3000 ms later. At attempt 1 the code is SUCCESS, so RequestTokenAsync runs exactly as it would have on a first-time success.

In a second example, the result stays SERVICE_UPDATING on every check. Attempts 0 through 4 each schedule another check. At attempt 5 the condition 5 < 5 fails, and the user gets the need_update toast once, not the unsupported one. For unregisterOnGCM with the same sequence, five retries are scheduled and the sixth check gives up silently.

A test should pin down these behaviours with the availability result stubbed. SERVICE_UPDATING must not produce the unsupported toast. A later SUCCESS must start the token request exactly once. A permanent SERVICE_UPDATING must end in a single need_update toast after the bounded number of main-looper tasks has run. With a Robolectric-style scheduler, advancing the main looper by the delay should show each step. The existing push test path, which calls the public registerOnGCM with a Context, should behave as before for every code except SERVICE_UPDATING.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,7 +24,16 @@
 
 public class GCMUtils {
 
+    // While Google Play services is updating itself, the availability check is retried this many
+    // times, this many milliseconds apart, before giving up.
+    private static final int UPDATING_MAX_RETRIES = 5;
+    private static final long UPDATING_RETRY_DELAY_MS = 3000;
+
     public static void registerOnGCM(Context context) {
+        registerOnGCM(context, 0);
+    }
+
+    private static void registerOnGCM(final Context context, final int attempt) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
 
         Toast toast = null;
@@ -33,6 +44,20 @@
                 RequestTokenAsync async_task = new RequestTokenAsync();
                 // The two extra nulls are ignored, because the task reads only params[0].
                 async_task.execute(context, null, null);
+                break;
+            case ConnectionResult.SERVICE_UPDATING :
+                // Play services is replacing itself; this is temporary, so check again shortly
+                // instead of reporting the device as unsupported.
+                if (attempt < UPDATING_MAX_RETRIES) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerOnGCM(context, attempt + 1);
+                        }
+                    });
+                } else {
+                    toast = Toast.makeText(context, R.string.notification_googleservices_need_update, Toast.LENGTH_LONG);
+                }
                 break;
             case ConnectionResult.SERVICE_MISSING :
                 toast = Toast.makeText(context, R.string.notification_googleservices_need_download, Toast.LENGTH_LONG);
@@ -54,11 +79,16 @@
     }
 
     public static void unregisterOnGCM(Context context) {
+        unregisterOnGCM(context, 0);
+    }
+
+    private static void unregisterOnGCM(final Context context, final int attempt) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
 
         int availability_errorcode = availability.isGooglePlayServicesAvailable(context);
 
-        // SUCCESS is the only case, so any other availability result skips unregistration.
+        // A temporary update is retried; any other availability result than SUCCESS skips
+        // unregistration.
         switch (availability_errorcode) {
             case ConnectionResult.SUCCESS :
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
@@ -67,7 +97,24 @@
                     async_task.execute(context, null, null);
                 }
                 break;
+            case ConnectionResult.SERVICE_UPDATING :
+                // Retry quietly while Play services is updating; after the last attempt give up
+                // silently, as for any other unavailable state.
+                if (attempt < UPDATING_MAX_RETRIES) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            unregisterOnGCM(context, attempt + 1);
+                        }
+                    });
+                }
+                break;
         }
+    }
+
+    private static void scheduleRetry(Runnable retry) {
+        // Retries run on the main thread, where toasts are shown and the AsyncTasks are started.
+        new Handler(Looper.getMainLooper()).postDelayed(retry, UPDATING_RETRY_DELAY_MS);
     }
 
     private static class RequestTokenAsync extends AsyncTask<Context, Void, Void> {
